The config store cannot hold any configuration today. Its settings table is declared but never created, and by its own description every method returns null and leaves that table alone. We want the store to take in settings from text in the standard Java properties format, accept single settings set in code, and give back the string held for a key, or null when there is none. Loading again should override matching keys and keep the rest, and a load that fails must leave the existing settings untouched. Existing methods must behave as before.

The class is called ConfigStore and carries a `table` field of type Hashtable, yet nothing can be stored in it. The field is declared without an initializer, so it is null in a fresh instance, and the comment at the top of the file says that all eight methods return null and that none of them reads or writes `number`, `table` or `filter`. So the need is not a wrong result somewhere; the basic job of a config store is absent, while the natural place to keep the data already exists.

I build on that field rather than add a second container next to it. Its comment already spells out the behaviour I would rely on: null keys and values are rejected and each call is synchronized. All that is missing is an instance, so I create the Hashtable where the field is declared and make the field final. Creating it lazily on first use would need a check in each method and would open a race between two first callers, with nothing gained for such a small object.

For input I take a plain Reader and let Properties parse it. That gives comments, escapes, line continuations and the usual separators without a hand-made parser, and any reader will do, whether it wraps a file or a string. I could declare `table` itself as Properties and load straight into it, but then a read that breaks halfway would leave some of the new keys behind. Instead I parse into a local Properties object and copy it across with one `putAll` once parsing has finished. Since `putAll` on a Hashtable is synchronized, another thread that looks up a key sees the table either before or after the whole copy.

A small example shows the difference. Take the text `theme=dark` and `size=12` on two lines. At present there is nowhere to put it: `table` is null, and a method that called `table.get("size")` would end in a NullPointerException. With the new methods, loading that text and asking for `size` gives the string "12", and asking for `colour` gives null. Loading a second text that holds only `size=14` then gives "14" for `size`, while `theme` still gives "dark".

The failure path deserves the same care. If the reader throws an IOException, it reaches the caller. If the text holds a malformed unicode escape, Properties throws an IllegalArgumentException. In both cases the exception leaves the method before the copy starts, so with the settings above in place `size` is still "14" and nothing from the bad text is kept. I leave the reader open, because the caller created it and may want to go on using it.

Some edges follow from the types. A line such as `size=` stores an empty string, so the lookup returns "" and not null, which keeps "set to nothing" apart from "not set". A null key or value passed to the setter, or a null key passed to the lookup, raises a NullPointerException from the Hashtable, in line with the comment on the field. Both the parser and the setter put only strings into the table, so the cast to String in the lookup is safe. The raw Hashtable will probably bring unchecked warnings at compile time, but the field is already raw and I keep that style.

The comment at the top of the file also has to change, because it would become false: there are eleven methods now, three of them use `table`, and their results depend on call order. I reword it so that its claim about returning null covers only the other eight. I leave those methods alone, so anyone calling them gets the same null as today. Two imports are needed, IOException and Reader.

A test should pin down a load followed by a lookup, a second load that overrides one key and keeps another, a value set in code and read back, and null for an unknown key. The most valuable case is a load of a valid line followed by a malformed escape: it should throw, and neither the valid line nor any change to older settings should show up afterwards.

@@ -1,7 +1,8 @@
 /*
- * Declares eight methods, three private and five public, each of which returns null whatever it is
- * passed. None of them reads or writes the number, table or filter fields, so the methods are
- * independent of each other and of call order. The five string fields are set by their
+ * Declares eleven methods. Three of them, loadSettings, putSetting and getSetting, keep string
+ * settings in the table field, so what getSetting returns depends on the calls made before it. The
+ * other eight, three private and five public, return null whatever they are passed and neither read
+ * nor write the number, table or filter fields. The five string fields are set by their
  * initializers on every construction, and equal literals share one interned String object.
  */
 package norrovan.core9;
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -32,7 +35,7 @@
     /**
      * Raw Hashtable: it rejects null keys and values, unlike HashMap, and synchronizes each call.
      */
-    private Hashtable table;
+    private final Hashtable table = new Hashtable();
     private FilterOutputStream filter;
 
     private String tokenOne = "YW55b25lUm5PbmlvbkNvcm5Qcm9jZWR1cmVDb3B5QXllTmFzYQ==";
@@ -74,6 +77,33 @@
         return null;
     }
 
+    /**
+     * Adds the settings in the given text, which is in the java.util.Properties format. A key that
+     * is already held takes the new value, and all other settings stay. The text is parsed in full
+     * before anything is stored, so an IOException, or the IllegalArgumentException thrown for a
+     * malformed unicode escape, leaves the settings as they were. The reader is not closed.
+     */
+    public void loadSettings(Reader reader) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load(reader);
+        table.putAll(parsed);
+    }
+
+    /**
+     * Stores one setting, replacing any value held for the key. Neither argument may be null.
+     */
+    public void putSetting(String key, String value) {
+        table.put(key, value);
+    }
+
+    /**
+     * Returns the value held for the key, or null if there is none. A setting with an empty value
+     * yields an empty string, not null.
+     */
+    public String getSetting(String key) {
+        return (String) table.get(key);
+    }
+
     public StringBuffer appendBuffer(LinkedHashMap map, PrintStream stream, FileInputStream inputStream) {
         return null;
     }
